A quick double tap on a recommendation card currently opens the movie information page twice and logs the stat event twice, because every click is acted on however soon it follows the previous one. Repeated taps within a short window should be ignored so one tap gives one page and one stat event. The controller should be able to pick a different window, or turn the behaviour off.

Today handleClick does two things on every click it is handed. It logs "MOVIE_HOME_DFGJPLIST_RESOURCESTATE" through MovieStatHelper.statEventNoParams, then calls MovieInformationActivity.launch with the view's context and the stored item's id. Nothing remembers earlier clicks. A second tap that lands before the first activity transition covers the card starts the same page again and counts the click again. The listener already holds per-card state, namely the item fixed at construction. That makes it a natural place to also remember when it last acted.

I keep the check inside handleClick rather than onClick. onClick is the woven part: it brackets aroundClick with the NBS trace enter and exit calls and builds the join point for the advice. Returning early there would skip the trace exit, or would have to rearrange the try block, and the click would vanish from tracing too. handleClick is the click's own work, which ItemClickClosure calls with the listener, view and join point. Skipping there drops only the stat event and the launch, and tracing and the advice see every tap as they do now. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block or let through a click. That call needs an android.os import.

The window is a final field set by the constructor. The existing two-argument constructor keeps its signature and delegates with a default of 500 milliseconds, so the call in DaFeiRecommendController still compiles and now gets the protection. A second constructor takes the interval, and a value of zero or less accepts every click, which is exactly today's behaviour. The last-handled time starts at -1, meaning no click yet. Uptime never goes negative, so the first click is always accepted. The timestamp is updated only when a click is acted on, so a burst of rapid taps cannot keep extending the quiet period. All of this runs on the main thread, so a plain long field is enough.

Some examples with the default window. A click at uptime 10000 launches the page and logs once, and 10000 is stored. A click at 10200 gives a difference of 200, which is below 500, so it returns without logging or launching, where today it would launch a second page. A click at 10600 gives 600, which is not below 500, so it is handled and 10600 is stored. With an interval of 0, all three clicks launch, as they do now. A test should pin down that the first click always proceeds. It should check that a click exactly 500 ms later proceeds, since the comparison is strict. It should check that an ignored click does not move the stored time, and that a non-positive interval disables the check.

I also rewrite the comment in handleClick so it describes the early return before the logging and the launch.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,10 +25,30 @@
      * The item whose id handleClick opens, fixed when bindData creates the listener.
      */
     final MovieDiscoveryModel.MovieInformationItem item;
+    /**
+     * Window used by the two-argument constructor.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Shortest time in milliseconds between two clicks that handleClick both acts on; a click that
+     * follows the last handled one sooner is ignored. Zero or less accepts every click.
+     */
+    final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click handleClick acted on, or -1 before the first one.
+     */
+    private long lastHandledClickUptime = -1;
     ItemClickListener(DaFeiRecommendController controller,
                       MovieDiscoveryModel.MovieInformationItem item) {
+        this(controller, item, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    ItemClickListener(DaFeiRecommendController controller,
+                      MovieDiscoveryModel.MovieInformationItem item,
+                      long minClickIntervalMillis) {
         this.controller = controller;
         this.item = item;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -44,8 +65,16 @@
     }
 
     static final void handleClick(ItemClickListener listener, View view, JoinPoint joinPoint) {
-        // Logs a stat event with no parameters, then opens the information page for the stored
-        // item's id using the clicked view's context.
+        // Ignores a click that follows the last handled one within minClickIntervalMillis, so a
+        // quick double tap logs and opens the page only once. Otherwise logs a stat event with no
+        // parameters, then opens the information page for the stored item's id using the clicked
+        // view's context.
+        long now = SystemClock.uptimeMillis();
+        if (listener.minClickIntervalMillis > 0 && listener.lastHandledClickUptime >= 0
+                && now - listener.lastHandledClickUptime < listener.minClickIntervalMillis) {
+            return;
+        }
+        listener.lastHandledClickUptime = now;
         MovieStatHelper.statEventNoParams("MOVIE_HOME_DFGJPLIST_RESOURCESTATE");
         MovieInformationActivity.launch(view.getContext(), listener.item.getId());
     }
